On the leave, overtime and field-work request screen, tapping Save sends the request as soon as a checker is chosen. The description and time list are not checked, so a request with no time entries or the wrong project goes out without a last look. Before anything is sent, show the user a short summary: rest type for leave, the switch setting for overtime, project, checker, number of time entries, total hours and description. Let them either submit or go back with the form untouched. Missing time entries or description should stand out, but must remain allowed.

Today the end of `getParam` fills in the checker and the description on the `WorkPlanChange` and then calls `save(wpc)` directly. `save` opens the loading dialog at once and posts the request. So the tap that passes the checks is also the tap that files the request, and nothing in between lets the user read what is about to go out.

The comment on `getParam` states the gap plainly: a missing rest type, candidate or candidate code stops with a toast, while the description and the time list are sent without checks. An empty time list is the worst case, because a leave or overtime request without any time in it is hardly useful to whoever has to approve it, yet it leaves the phone just like a complete one.

One answer is to turn those two into hard checks with more toasts. I decide against that. The present code deliberately or not accepts such requests, the server may well accept them too, and refusing them changes what users can do. A toast also only catches what is missing; it says nothing about a checker or project that is filled in but wrong. A summary covers both kinds of mistake and forbids nothing.

The natural place for it is between `getParam` and `save`. The checks stay in front, so the user never reviews a request that would be refused a moment later, and `save` keeps its single job of posting. `getParam` hands the finished `WorkPlanChange` to `confirmSave`, and only the submit button there calls `save` with that same object. The request body is therefore built exactly as it is now.

For the summary text I read the screen's own state rather than the `WorkPlanChange`. That object carries codes: the project code, the checker's code, the type code. A person cannot judge a code, so the summary uses `getName()` for the project and the candidate and `getValue()` for the rest type. Those are the same objects whose codes go into the request, so the names and the codes cannot drift apart.

The three kinds of request differ in one line. For type "1" the summary starts with the rest type, which is safe to read because `getParam` returns early when `repairsType` is blank. For type "2" it states whether the switch is on, since `isWqFlag` picks between `APPLY_FOR_JB_6` and `APPLY_FOR_JB_1` and is easily overlooked. Anything else, including a missing type, gets neither line, which matches how the other type checks fall through.

I want the heading and the hours label to follow the kind of request without another three-way branch. The toolbar title and `tv_used_hour_desc` already carry wording for the request at hand, so `confirmSave` takes its title from `tv_toolbar_title` and the total is labelled with the text of `tv_used_hour_desc`. If somebody rewords either, the dialog follows.

Take a leave request with a checker chosen, two entries of 2 and 3.5 hours and a written description. Under the present code Save goes straight to the loading dialog and the post. With the change the user first reads the rest type, project and checker, then "时间段：2 条", then a total that `getCont` should give as 5.5, then the description. Choosing "提交" calls `save` and everything continues as before; choosing "返回修改" closes the dialog and sends nothing.

Now take an overtime request with the switch off, no time entries and only spaces as description. At present it is posted like any other. With the change the summary says "外勤加班：否", the entries line reads "时间段：未添加" instead of a count, and the description reads "说明：未填写". I trim the description only for that decision; the `WorkPlanChange` still holds the text as typed, so submitting anyway sends what is sent today.

Two quick taps on Save need thought. Both clicks can be delivered before the dialog takes the touch input, which would stack two dialogs and invite two identical requests. I keep the dialog in a field and let `confirmSave` return early while it is showing. Since `show()` runs on the main thread and the dialog counts as showing right after it, the second click finds it there and does nothing.

The same field serves the other end of the dialog's life. If the view is destroyed while the dialog is up, for instance because the activity is recreated, a dialog left behind would leak its window and could still call `save` on a dead screen. So `onDestroyView` dismisses it and drops the reference before handing over to the superclass. Dismissing sends nothing, because only the positive button leads to `save`.

I choose the platform `AlertDialog` over the support library's version. The support one demands a matching theme on the activity, and whether this activity has such a theme still has to be checked; the platform one works under any theme. It also scrolls a long message, so a lengthy description does not push the buttons away. The new wording sits in the code as literals, because keeping to one class means not touching the string resources.

Nothing changes for code that opens this screen. Elsewhere in the program `ApplyForFragment` creates it with `new VacateFragment()` and passes a bundle, and that constructor stays as it is. Two comments do become untrue, though: the overview at the top, where `save` follows directly on `getParam`, and the note on `getParam` about unchecked values, so both have to describe the review step.

A test should pin down that Save with a valid form posts nothing until "提交" is chosen, and posts exactly once afterwards. It should check that "返回修改" leaves project, checker, entries and description as they were. The summary deserves a case for each kind of request, plus one with an empty time list and a blank description, which must show the two "missing" texts and still be submittable. Lastly, two rapid taps on Save must leave a single dialog.

@@ -3,12 +3,15 @@
  * "applyForType" argument: "1", "2", or anything else. initViews must run before initData and
  * bindViews, since both use the views it looks up; bindViews also reads the type that initData
  * stores. Choices made on other screens come back through getBundle() and are read in
- * onHiddenChanged when this fragment shows again. getParam checks those choices, builds a
- * WorkPlanChange with the collected time entries, and save posts it to the server.
+ * onHiddenChanged when this fragment shows again. getParam checks those choices and builds a
+ * WorkPlanChange with the collected time entries, confirmSave shows the user a summary of it,
+ * and save posts it to the server once the user agrees.
  */
 package com.meldalix.app.fragment.decision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,6 +104,11 @@
 	 */
 	private boolean isWqFlag;
 	private LinearLayout ll_time_type;
+	/**
+	 * The summary shown before a request is sent, or null when none has been opened. Kept so that
+	 * a second tap on Save does not open another one, and so that it closes with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public VacateFragment() {
 		super(R.layout.fragment_wp_qj);
@@ -302,6 +310,16 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open summary must not outlive the screen it describes; closing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化头部
 	 */
@@ -339,8 +357,8 @@
 
 	/**
 	 * Checks in order: rest type (only for "1"), then the candidate, then a non-blank candidate
-	 * code. Each failure shows a toast and stops. The description and time list are sent without
-	 * checks.
+	 * code. Each failure shows a toast and stops. The description and time list are not checked,
+	 * but the summary in confirmSave points out when either is missing, before anything is sent.
 	 */
 	private void getParam() {
 		String checker;
@@ -378,7 +396,61 @@
 		wpc.setTlist(timeList);
 		wpc.setChecker(checker);
 		wpc.setProposeDesc(proposeDesc);
-		save(wpc);
+		confirmSave(wpc, proposeDesc);
+	}
+
+	/**
+	 * Shows what is about to be sent and calls save only when the user submits. Going back, or
+	 * closing the dialog in any other way, leaves the form as it is.
+	 */
+	private void confirmSave(final WorkPlanChange wpc, String proposeDesc) {
+		// Two quick taps on Save can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mA)
+				.setTitle(tv_toolbar_title.getText())
+				.setMessage(buildSummary(proposeDesc))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save(wpc);
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds the summary text, one item per line. It uses the names shown on the screen, not the
+	 * codes that are sent.
+	 */
+	private String buildSummary(String proposeDesc) {
+		StringBuilder sb = new StringBuilder();
+		if ("1".equals(type)) {
+			// getParam has already made sure that a rest type is chosen.
+			sb.append("请假类型：").append(repairsType.getValue()).append("\n");
+		} else if ("2".equals(type)) {
+			sb.append("外勤加班：").append(isWqFlag ? "是" : "否").append("\n");
+		}
+		sb.append("项目：").append(user.getSelectPro().getName()).append("\n");
+		sb.append("审核人：").append(candidate.getName()).append("\n");
+		if (timeList.isEmpty()) {
+			sb.append("时间段：未添加\n");
+		} else {
+			sb.append("时间段：").append(timeList.size()).append(" 条\n");
+		}
+		// The label already names the kind of request, as set in inittToolBar.
+		sb.append(tv_used_hour_desc.getText()).append("：")
+				.append(getCont().toString()).append(" 小时\n");
+		// Trimmed only to decide what to show; the request keeps the text as typed.
+		if (BlankUtil.isBlank(proposeDesc.trim())) {
+			sb.append("说明：未填写");
+		} else {
+			sb.append("说明：").append(proposeDesc);
+		}
+		return sb.toString();
 	}
 
 	private void save(WorkPlanChange wpc) {
